The feed list can end up with duplicated or mixed-up rows. If load more fires twice before the first answer arrives, the same page is appended twice. If a refresh overtakes a pending load more, the late answer of the old page is appended to the fresh first page, and paging skips ahead. Only answers that still match the current list should change it.

Today loadData hands every request a callback that applies its answer unconditionally. Page 1 clears mList and later pages append to it, and currentPage becomes whatever page answered. Nothing records that a request is already on its way, and nothing marks an answer as out of date. Both loadMore and refresh can be triggered again while a request is pending, by a scroll reaching the end twice or a pull to refresh during a load more. Answers then race, and each one rewrites mList and currentPage.

Two cases come from this. Say pages 1 and 2 are loaded, so currentPage is 2. Two quick loadMore calls both ask for page 3, because currentPage only moves on success. Both answers append, so the rows of page 3 appear twice and currentPage ends at 3. In the second case, page 3 is pending when a refresh asks for page 1, and page 1 answers first. The page 3 answer then lands on the fresh list. mList becomes page 1 followed by page 3, and currentPage is 3, so the next loadMore asks for page 4 and page 2 is never shown. With the fix, the second loadMore in the first case does nothing and the list holds page 3 once. In the second case the page 3 answer is dropped, and mList and currentPage stay at page 1.

I keep two pieces of state, both inside the class so the subclasses and their loadPage stay as they are. A generation counter goes up on every load of page 1. Each callback captures it, and an answer whose generation is no longer current is ignored. A mLoading flag stays true while the current request is pending. Page 1 always goes out and supersedes whatever is pending. A later page is not requested while mLoading is set. Blocking load more during a pending refresh matters too. Otherwise a loadMore fired then would ask for the page after the old currentPage and could append it onto the new page 1.

I prefer this to cancelling requests, because HttpCommonCallBack shows no way to cancel and the engine is shared through BeanFactory. I also prefer it to comparing page numbers in the answer, since a page number cannot tell an old page 1 from a new one. A stale callback returns without calling dismissRefreshing. That is fine because a newer page 1 request was started in that case, and its own answer or error ends the indicator. A dropped loadMore call also leaves the indicator to the request already pending. On error of a current request, mLoading is cleared and rows and currentPage stay as they were. So the existing rule still holds that a retried load more asks for the same page again.

Tests should pin these points down. Two loadMore calls before any answer lead to a single loadPage call. A page 2 answer that arrives after a refresh leaves mList equal to the page 1 rows, and the following loadMore still asks for page 2. A refresh during a pending refresh applies only the latest answer. After an error, loadMore asks for currentPage + 1 again.

@@ -37,6 +37,15 @@
      * Last page that loaded successfully.
      */
     private int currentPage;
+    /**
+     * Goes up with every load of page 1; answers of loads started before it are out of date and
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the current load is still on its way. Later pages are not asked for meanwhile.
+     */
+    private boolean mLoading;
 
     protected FeedPagesPresenter(ListContract.View view, String title, String noContentText) {
         mView = view;
@@ -80,10 +89,24 @@
     protected abstract void loadPage(int page, HttpCommonCallBack<List<FeedBean>> callBack);
 
     private void loadData(final int page) {
+        if (page == 1) {
+            // Page 1 always goes out and makes every pending answer out of date.
+            mLoadGeneration++;
+        } else if (mLoading) {
+            // A load is on its way; asking now would append a page twice or onto the wrong rows.
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         loadPage(page, new HttpCommonCallBack<List<FeedBean>>(new TypeToken<List<FeedBean>>() {
         }) {
             @Override
             public void onResponse(List<FeedBean> list) {
+                if (generation != mLoadGeneration) {
+                    // A later refresh owns the rows and will end the refresh indicator.
+                    return;
+                }
+                mLoading = false;
                 if (page == 1) {
                     mList.clear();
                 }
@@ -102,6 +125,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A failure only ends the refresh indicator; rows and currentPage stay as they
                 // were.
                 mView.dismissRefreshing();
